The six clock reports in TimeProbe can print the wrong verdict. Each reads the system clock again for its second comparison, so a clock that steps back or ticks between the two checks gets a message that fits neither reading. The backwards branch also cannot be exercised on purpose, because the time source is fixed.

Each report should judge one pair of readings, so a tick after the second reading no longer counts as movement. Code in the package should be able to supply the clock, for the reports and the returned dates alike. Default construction keeps using the system clock, and the messages stay as they are.

The six report methods all carry the same block. They store System.currentTimeMillis() in before, ask whether a fresh reading is smaller, and if it is not, ask whether yet another fresh reading is equal to before. Whatever is left falls into the else branch and is announced as forward movement. The block looks like a comparison of two values, but it works on up to three.

That third reading is the defect. The chain is written as though "not less" and "not equal" together mean "greater", and that only holds when both tests look at the same number. Here the first test rules out a smaller value for one reading and the second test looks at a different one. The else branch therefore proves nothing about direction.

Take the readings 100, 100, 99. Under the present lines before is 100, the first test asks whether 100 is less than 100 and fails, and the second asks whether 99 equals 100 and fails too. The method prints "Ok, time still moving forward" although the only movement was backwards. With a single second reading, the pair is 100 and 100, the answer is "Time stood still!", and the 99 is never read.

Now take 100, 101, 100. At present 101 is not less than 100, then the third reading of 100 equals before, so the output is "Time stood still!" even though the clock was seen to advance. Judged on one pair, 100 and 101, the output is "Ok, time still moving forward". Both cases need a clock adjustment at an awkward moment, but noticing clock adjustments is the whole point of these methods.

There is a milder and much more likely variant: 100, 100, 101. Today the tick between the two tests turns a standstill into forward movement. After the change the pair is 100 and 100 and the message is "Time stood still!". That is a visible difference on an ordinary machine, since two adjacent reads usually share a millisecond. I consider it the correct answer for the two readings taken, but it has to be stated openly, because someone watching the output may see the standstill message slightly more often.

The smallest repair would be a local variable named after in each of the six methods. That fixes the verdict but leaves six copies of a rule that has already been wrong six times over. I prefer one private method, printClockMovement, that takes the two readings and picks the message, with each report method reduced to a call to it. The six method names stay, since other code in the package may well call any of them.

The second half of the need is the time source. With System.currentTimeMillis() written into every comparison, the backwards branch only runs if somebody moves the machine's clock at exactly the right instant. That is how a faulty chain can sit in six places without anything contradicting it. So the probe should hold its clock as a field, and code in the package should be able to hand one in.

For the type I choose java.time.Clock over a LongSupplier. It says what it is, its millis() method gives the same epoch milliseconds the code compares today, and Clock.fixed already provides a stalled clock without any helper class. It requires Java 8 or later, which is probably satisfied but should be checked against the build's language level. System.nanoTime() would be the wrong replacement, because it is meant for measuring elapsed time and would hide precisely the adjustments these reports exist to show.

Construction needs care. The class is public and currently declares no constructor in the lines at its head, so it gets a public no-argument one implicitly. Once I declare a constructor taking a Clock, that implicit one disappears, and existing uses of new TimeProbe() would stop compiling. I therefore declare the public no-argument constructor explicitly and let it pass Clock.systemUTC(). The zone has no bearing here, because only milliseconds since the epoch are read. The constructor that accepts a clock stays package-private, matching the visibility of the report methods, so the public surface does not grow.

currentDate and nowDate belong to the same change. If a probe were given a fixed clock and its reports followed that clock while its dates kept following the machine, one object would live in two times. Both methods now build new Date(clock.millis()). For a default probe this is still the current system time at millisecond precision, which is all a Date from the no-argument constructor carries. Each call still creates a new object, so a caller who mutates one result does not affect the next.

Two comments become false and need rewording. The opening comment calls the helpers stateless, says the class holds no fields and ties every output to the system clock. There will now be one final field, set at construction. It is still true that calls can come in any order, as far as this class is concerned, because no method alters the probe. The comment above currentDate speaks of the instant of the call, which is only right for a real clock; it should refer to the instant the probe's clock gives.

In the shared method the order of work matters. Both readings are taken first, into before and after, and only then does the comparison start. After that the three branches are exhaustive for two long values, so the else branch really does mean that after is greater. There is no subtraction, hence no overflow to think about even for extreme values from an odd clock. An adjustment that happens after the second reading goes unreported, which is inherent in taking two samples, and one that happens between them still decides the message, as it should.

A test should pin down the verdicts with a small Clock subclass that returns scripted readings. The pair 100 and 99 must print "Time travelling, woo hoo!", 100 and 100 must print "Time stood still!", and 100 and 101 must print "Ok, time still moving forward". The script should also hold a third value that contradicts the pair, such as 99 after 100 and 100, and the test should check that it is never consumed. Running this against all six report methods guards against one of them drifting away from the shared rule later.

For the dates, a probe built on Clock.fixed should return the fixed millisecond from both currentDate and nowDate, as two distinct objects. For a probe built without arguments, the returned time should fall between a system reading taken before the call and one taken after, provided the machine's clock is not adjusted meanwhile. I would not assert a particular message for the default probe, since on a real clock either a standstill or forward movement is legitimate.

@@ -1,27 +1,37 @@
 /*
- * Gathers stateless helpers: six print which way the system clock moved between reads, and the
- * others rethrow a checked Exception as a RuntimeException, print "Hello", return the current
- * Date, or run an empty ten-step loop. The class holds no fields, so each method's output depends
- * only on the clock at the moment it runs, and calls can come in any order.
+ * Gathers small helpers: six print which way a clock moved between two reads, and the others
+ * rethrow a checked Exception as a RuntimeException, print "Hello", return the current Date, or
+ * run an empty ten-step loop. The only field is the clock, which is the system clock unless
+ * another is passed in, and it never changes after construction. Each method's output depends
+ * only on what that clock says at the moment it runs, and calls can come in any order.
  */
 package com.bradeno.voice.timing10;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbe {
 
+    // Source of every clock report and every Date this class hands out.
+    private final Clock clock;
+
+    /**
+     * Probes the system clock.
+     */
+    public TimeProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock, so that one which stalls or runs backwards can be put through the
+     * same reports as the real one.
+     */
+    TimeProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     void reportClockTrend() {
-        // Reads wall-clock milliseconds; adjusting the system clock between this read and the next
-        // can change which message prints.
-        long before = System.currentTimeMillis();
-        // Compared with before, a smaller later read means the clock went back.
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -49,14 +59,7 @@
     }
 
     void reportClockSkew() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void wrapFailure() {
@@ -69,36 +72,15 @@
     }
 
     void reportClockLag() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void reportClockJump() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void reportClockHold() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void wrapFailureRetry() {
@@ -124,26 +106,19 @@
     }
 
     void reportClockShift() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
-     * This and nowDate each return a new Date for the instant of the call; two calls in a row may
-     * hold the same millisecond but never the same object.
+     * This and nowDate each return a new Date for the instant the probe's clock gives at the call;
+     * two calls in a row may hold the same millisecond but never the same object.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinLoopOne() {
@@ -188,4 +163,23 @@
 
         }
     }
+
+    /**
+     * Reads the clock exactly twice and prints which way it moved from the first read to the
+     * second. All the clock reports share this, so they agree on what each message means.
+     */
+    private void printClockMovement() {
+        // Both reads are taken before anything is compared. Reading again for each comparison
+        // would let the clock move in between and print a message that fits neither read.
+        long before = clock.millis();
+        long after = clock.millis();
+        // A smaller later read means the clock went back, for example because it was adjusted.
+        if(after < before){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
